When a refresh has to fetch the description zip, the local description files are deleted before the download has even begun. An unreachable element, a damaged zip or a cancel therefore costs the user files that were still good. We want local files to stay until a complete, undamaged zip containing at least one expected entry has arrived. Otherwise, the refresh should carry on with the files already there. Cancelling should also stop a running download, temporary zips should not pile up, and a file that could only be partly written should not remain as if it were finished.

The trouble is one of order. In run(), once a download is known to be needed, deleteLocalOAMDescription() is called first, and only later does retrieveOAMDescription talk to the element. Everything the delete filter accepts is gone before a single byte has arrived, and every later download or unzip failure is at most logged. The one step that cannot be undone sits in front of the step most likely to fail.

Take three target files where the second is missing and the other two are fine, and let the element answer with a 404. Under the present lines the two good files are deleted if the filter accepts them, the FileNotFoundException is logged, and the method returns with nothing to put in their place. Under the new lines the same 404 is logged with the same text, downloadZip returns null, and retrieveOAMDescription leaves before it touches a directory. The two files are still there, and the second is still missing, so a later refresh should try the download again.

The second weakness is what counts as a good zip. The present code opens the temporary file and starts extracting, so damage in an entry is discovered while its target is already being written. ZipFile also does not compare an entry's checksum with the bytes it hands out. If a stored entry declares 1200 bytes and one of them has been altered, the present copy loop writes 1200 bytes and reports nothing.

So I want a check between the download and the delete. isZipUsable reads each configured entry to its end, counts the bytes, computes a CRC32 and compares both with what the entry declares. In the 1200-byte example the size matches but the checksum does not, so it logs the entry and returns false, and the local files survive. A truncated download usually fails earlier, because the directory of a zip sits at its end and ZipFile then refuses to open it.

I considered extracting into staging files and moving them into place afterwards. Staging beside the targets is risky, because the delete filter might well match the staged files and remove them during the clearing. Staging in the system temporary location means a rename may fail across file systems and needs a copying fallback. Checking the zip first gives nearly the same protection with far less machinery, at the price of reading the entries twice.

What that choice does not cover is a local write failure after the clearing, such as a full disk. The old files are gone by then, as they are today. What I can prevent is a half-written target. Today a 20000-byte entry that fails after 10000 bytes leaves a file holding whatever reached the disk, and the need for a download is probably judged only by whether the targets exist, so that fragment would pass for a finished file. The new extract deletes its target unless the copy, the flush and the close all succeed.

An entry that is simply absent from the zip needs care. At present extract has already created the file when it finds neither the configured entry nor the default description, so it logs the problem and an empty file stays behind. I keep that result. If the empty file went away, an element whose zip never carries that entry would probably be asked for the whole zip at every refresh. The check therefore skips absent entries and refuses the zip for absence only when not one configured entry can be found, since clearing the directories for that would be pure loss.

The fallback to defaultDescription.xml has to be the same in the check and in the extraction, or the check could pass judgement on a different entry from the one later written. I move that lookup into findEntry and call it from both. For product type "A-B 1" it still tries "A_B_1/defaultDescription.xml" when the configured name is missing, and a null result still means neither exists.

A damaged entry now rejects the zip as a whole, whereas today each failing entry is logged and the others are still written. That is a deliberate difference: replacing a set of files from an archive already known to be broken is exactly what I want to stop. The tolerance per entry remains for failures during the actual writing, because by then the directories are cleared and every file that can be written is worth having.

Cancellation belongs to the same purpose. The present download loop copies byte by byte and never looks at the operation type, so a cancelled refresh reads the zip to the end. The new copy method takes a flag: for the download it looks for "cancel" after each buffer and gives up, and for extraction it does not look at all. Once the directories have been cleared, stopping halfway would produce the very damage I am trying to avoid. There is one more look at the operation type after the check and before the clearing.

This does not interrupt a read that is blocked. If the element stops sending, the thread still waits inside read until data arrives or the connection ends. Closing the connection from cancel() would cover that, but it means sharing the connection between threads and telling a deliberate close from a real failure, so I leave it out.

The temporary zip has a clear owner at each stage. downloadZip deletes it when the copy fails or is cancelled, and otherwise hands it to retrieveOAMDescription, which deletes it in a finally clause. Today nothing in these lines removes it, so each download leaves a temp_oamdata file behind. The output stream is closed before the deletion, and the zip is closed on the early return too, because some platforms refuse to delete an open file.

retrieveOAMDescription keeps its protected signature and still returns quietly for a null connection, but it now does the clearing as well. A subclass that overrides it would have to clear the directories itself; I think there is probably none, but that has to be checked. The manager that creates this operation passes the product, model, file information and filter through a constructor, and no constructor changes. The caller can notice one thing: after a failed download the local refresh works on the surviving older files, so it may deliver an older description where it had nothing before. How it treats an incomplete set still has to be checked.

Tests should feed retrieveOAMDescription a stub URLConnection over a directory with some existing files. An IOException from the stream, a truncated zip, a zip with an altered byte and a zip with no configured entry must each leave those files as they were. A good zip must replace them and clear what the filter accepts, and one lacking a single entry must still install the rest and leave an empty file for the missing one. A stub that sets the operation type to "cancel" partway through should show that reading stops and no directory is cleared. Each case should also confirm that no temporary zip remains.

@@ -3,9 +3,10 @@
  * or local files. execute() checks that a version exists, then locks the model: if the model is
  * populated and every destination file exists, it completes at once with the first stored item.
  * Otherwise doOperation() takes the element's address from the socket connection and starts a
- * background thread that runs run(). Under a shared refresh lock, run() deletes the filtered local
- * files and downloads oamdata.zip over HTTP or HTTPS. It extracts each configured entry, then runs
- * a LocalRefresh whose listener passes its result on as this operation's result.
+ * background thread that runs run(). Under a shared refresh lock, run() downloads oamdata.zip over
+ * HTTP or HTTPS and checks it. Only a usable zip makes it delete the filtered local files and
+ * extract each configured entry; otherwise the local files stay. It then runs a LocalRefresh whose
+ * listener passes its result on as this operation's result.
  */
 package com.jalnovel.optical.viking.selfdescription;
 
@@ -28,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -55,6 +58,10 @@
      * segment.
      */
     private static final String DESCRIPTION_ZIP = "oamdata.zip";
+    /**
+     * Bytes read at a time; a running download looks for cancellation once per buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Each entry supplies a directory (path) to clear, a target file, and the zip entry name
      * (sourceEntry) that fills that file. One missing target file makes the whole zip download
@@ -91,8 +98,8 @@
     private LocalRefresh localRefresh;
     private String threadName;
     /**
-     * Only a reference: cancel() clears it but does not stop the thread, so run() checks the
-     * operation type between steps.
+     * Only a reference: cancel() clears it but does not stop the thread, so the operation type is
+     * checked between steps and while the zip is being downloaded.
      */
     private Thread networkRefresh;
     /**
@@ -403,8 +410,8 @@
     }
 
     /**
-     * Clears every destination directory before a download, so old files cannot mix with newly
-     * extracted ones.
+     * Clears every destination directory once a downloaded zip has been checked and before it is
+     * extracted, so old files cannot mix with newly extracted ones.
      */
     private void deleteLocalOAMDescription()
     {
@@ -570,42 +577,81 @@
         /*
          * now write the file from the zip entry
          */
-        out = new BufferedOutputStream(new FileOutputStream(fileToWrite));
-
-        // get the ZIP entry
-        ZipEntry zEntry;
-        // If the configured entry is missing, a per-product default is tried. Product type "A-B 1"
-        // maps each character outside letters, digits and underscore to "_", giving
-        // "A_B_1/defaultDescription.xml".
-        zEntry = zip.getEntry(filenameToExtract);
+        ZipEntry zEntry = findEntry(zip, filenameToExtract);
         if (zEntry == null)
         {
+            // The empty file created above stays, so a zip that simply lacks this entry is not
+            // downloaded again on every refresh.
+            Context.logError(filenameToExtract
+                + ": "
+                + "File not found in zip"
+                + " "
+                + fileToWrite.getAbsolutePath());
+            return;
+        }
+        boolean complete = false;
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(fileToWrite));
+            try
+            {
+                // The entry's stream is closed together with the zip.
+                copy(zip.getInputStream(zEntry), out, false);
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+            complete = true;
+        }
+        finally
+        {
+            // A half-written file would count as present and prevent the next download.
+            if (!complete)
+            {
+                fileToWrite.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither the configured entry nor the per-product default is in the zip.
+     */
+    private ZipEntry findEntry(ZipFile zip, String entryName)
+    {
+        ZipEntry zEntry = zip.getEntry(entryName);
+        if (zEntry == null)
+        {
+            // Product type "A-B 1" maps each character outside letters, digits and underscore to
+            // "_", giving "A_B_1/defaultDescription.xml".
             StringBuffer path = new StringBuffer(sdModel.getProductType().replaceAll("[^a-zA-Z_0-9]",
                 "_"));
             path.append('/');
             path.append("defaultDescription.xml");
             zEntry = zip.getEntry(path.toString());
-            if (zEntry == null)
-            {
-                Context.logError(filenameToExtract
-                    + ": "
-                    + "File not found in zip"
-                    + " "
-                    + fileToWrite.getAbsolutePath());
-                return;
-            }
-        }
-        InputStream in = new BufferedInputStream(zip.getInputStream(zEntry));
-        int inbyte;
-        // Copies one byte at a time; the buffered streams on both sides keep this from becoming
-        // one system call per byte.
-        while ((inbyte = in.read()) != -1)
-        {
-            out.write(inbyte);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        }
+        return zEntry;
+    }
+
+    /**
+     * Copies until the input ends and returns true. With stopOnCancel it returns false as soon as
+     * it finds this operation cancelled. Neither stream is closed.
+     */
+    private boolean copy(InputStream in, OutputStream out,
+        boolean stopOnCancel) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            if (stopOnCancel && "cancel".equals(getOperationType()))
+            {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+        return true;
     }
 
     /**
@@ -781,17 +827,12 @@
     }
 
     /**
-     * Does not throw: every download or unzip failure is logged and the method returns, so run()
-     * goes on to the local refresh with whatever files exist.
-     */
-    protected void retrieveOAMDescription(URLConnection connection)
-    {
-        if (connection == null)
-        {
-            return;
-        }
+     * Stores the whole zip in a temporary file, which the caller must delete. Returns null after a
+     * failure, which is logged, or a cancellation, which is not; no temporary file is left then.
+     */
+    private File downloadZip(URLConnection connection)
+    {
         File tmpZip = null;
-        ZipFile aZip;
         try
         {
             connection.setDoInput(true);
@@ -808,16 +849,30 @@
             InputStream in = new BufferedInputStream(
                 connection.getInputStream());
 
-            // A null directory puts the temporary file in the system default temporary location.
-            tmpZip = File.createTempFile("temp_oamdata", ".zip", null);
-            FileOutputStream out = new FileOutputStream(tmpZip);
-            int inbyte;
-            while ((inbyte = in.read()) != -1)
-            {
-                out.write(inbyte);
-            }
-            out.close();
-            in.close();
+            boolean finished = false;
+            try
+            {
+                // A null directory puts the temporary file in the system default temporary
+                // location.
+                tmpZip = File.createTempFile("temp_oamdata", ".zip", null);
+                FileOutputStream out = new FileOutputStream(tmpZip);
+                try
+                {
+                    finished = copy(in, out, true);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            if (finished)
+            {
+                return tmpZip;
+            }
         }
         catch (FileNotFoundException fnfe)
         {
@@ -825,7 +880,6 @@
                 + tl1Product.getId()
                 + "\n"
                 + fnfe.getLocalizedMessage());
-            return;
         }
         catch (IOException e)
         {
@@ -835,12 +889,95 @@
             errorText.append(e.toString());
             errorText.append("\n");
             Context.logError(errorText.toString());
+        }
+        // Only a failed or cancelled download gets here.
+        if (tmpZip != null)
+        {
+            tmpZip.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every configured entry to its end and compares size and checksum with the values the
+     * zip declares, which ZipFile does not do by itself. One damaged entry rejects the zip. An
+     * absent entry does not, unless none of the configured entries can be found.
+     */
+    private boolean isZipUsable(ZipFile zip)
+    {
+        boolean found = false;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int i = 0; i < dest.length; i++)
+        {
+            String entryName = dest[i].sourceEntry;
+            if (entryName == null || entryName.length() == 0)
+            {
+                continue;
+            }
+            ZipEntry zEntry = findEntry(zip, entryName);
+            if (zEntry == null)
+            {
+                continue;
+            }
+            try
+            {
+                CRC32 crc = new CRC32();
+                long size = 0;
+                int count;
+                InputStream in = zip.getInputStream(zEntry);
+                while ((count = in.read(buffer)) != -1)
+                {
+                    crc.update(buffer, 0, count);
+                    size += count;
+                }
+                in.close();
+                if (size != zEntry.getSize() || crc.getValue() != zEntry.getCrc())
+                {
+                    throw new ZipException("size or checksum does not match");
+                }
+                found = true;
+            }
+            catch (IOException e)
+            {
+                Context.logError("Damaged zip entry("
+                    + zEntry.getName()
+                    + "), local files are kept", e);
+                return false;
+            }
+        }
+        if (!found)
+        {
+            Context.logError("No configured entry found in zip, local files are kept");
+        }
+        return found;
+    }
+
+    /**
+     * Does not throw: every download or unzip failure is logged and the method returns, so run()
+     * goes on to the local refresh with whatever files exist. The local files are cleared only
+     * after the downloaded zip has been found usable.
+     */
+    protected void retrieveOAMDescription(URLConnection connection)
+    {
+        if (connection == null)
+        {
             return;
         }
-        // Extraction runs only after the whole download has been copied into the temporary file.
+        File tmpZip = downloadZip(connection);
+        if (tmpZip == null)
+        {
+            return;
+        }
         try
         {
-            aZip = new ZipFile(tmpZip);
+            ZipFile aZip = new ZipFile(tmpZip);
+            // Last chance to cancel: once the directories are cleared, extraction runs to its end.
+            if (!isZipUsable(aZip) || "cancel".equals(getOperationType()))
+            {
+                aZip.close();
+                return;
+            }
+            deleteLocalOAMDescription();
             for (int i = 0; i < dest.length; i++)
             {
                 // Each entry is caught separately, so one bad entry is logged and the remaining
@@ -878,6 +1015,10 @@
         {
             Context.logError("Error trying to create or close zip", ie);
         }
+        finally
+        {
+            tmpZip.delete();
+        }
     }
 
     /**
@@ -903,7 +1044,8 @@
             {
                 if ("cancel".equals(getOperationType()))
                     return;
-                deleteLocalOAMDescription();
+                // The local files are left alone here; retrieveOAMDescription clears them once
+                // the downloaded zip has been checked.
                 fireOperationProgress(null,
                     new Integer(25 - percentDone));
                 percentDone = 25;
